On the base ingredient screen, every tap on a quantity selector makes the app search the whole window for selectors again, look up the Add to Cart button again and reapply its state, even when nothing about the button changes. The cost grows with the number of product rows, and saving and restoring quantities repeat the same search. A quantity change should cost next to nothing on long menus, and restoring should settle the button once, not once per row. When Add to Cart is enabled, how it looks and the saved quantities must stay as they are.

The hot path here is onQuantityChanged. It runs each time a selector reports a new quantity, which in practice means on each tap of a plus or minus control, on the UI thread. A user filling an order taps these controls in quick succession, so work done there is felt directly as lag.

What it does today is far more than the question needs. It takes the content view, goes up to the root of the window and asks ViewUtil.findViewsOfType for every QuantitySelectorView below it. Only then does it ask whether any quantity is above zero. The loop does stop at the first such selector, but that saves little, because the list has already been built in full by then. The helper probably visits every view in the window, including labels, dividers and containers, so its cost follows the size of the tree and not the number of selectors.

After that comes setCartEnabled, which calls findViewById for the button, itself another search of the hierarchy, sets the enabled flag, resolves a colour from resources and sets the text colour. All of this happens whether or not the button is already in the wanted state. For most taps it is, since the state flips only when the first item is chosen or the last one is taken away.

None of that searching finds anything new. onCreate runs the same scan once, after the rows are built, and registers the activity as listener on exactly the selectors that scan returns. Those are the only selectors on which this class asks to be told of changes, so the set that matters is known from that moment. Keeping the list in a field, and the button beside it, removes the tree walks from the tap entirely.

There is also a shortcut in the argument of the callback, which is ignored today. If the selector that has just changed is above zero, the answer is yes without looking at any other. Only a drop to zero leaves the question open, and then a loop over the kept list settles it. The result matches the present one, because the reporting selector is a member of the list, so a full loop would have come to the same yes.

I consider keeping a running count of selectors above zero, which would avoid even the short loop. It needs the previous quantity of each selector, and it goes wrong without a sound if a quantity is ever set with no notification. Reading the current quantities from a short list is cheap and cannot drift, so I prefer it. The expensive part is the tree walk, not a handful of getQuantity calls.

Take three rows with quantities 2, 0 and 0, and let the user raise the third to 1. Today the window is walked, the first selector gives 2, and setCartEnabled(true) looks the button up and sets white text on a button that is already enabled. With the new lines the third selector reports 1, which is above zero, the button is found to be enabled already, and nothing else happens. If the rows are 1, 0 and 0 and the first drops to 0, today's walk ends in setCartEnabled(false). The new path reads the reporting selector, then three quantities from the list, finds none above zero and disables the button once, in gray.

The comparison with the current state belongs in the quantity path and not inside setCartEnabled. That method is public, and onCreate calls it with false to set the starting look. If it returned early because the layout already had the button disabled, the gray text might never be applied. So setCartEnabled goes on applying both the flag and the colour on every call, and only the quantity path skips it. I compare against isEnabled on the button itself and not against a separate boolean, so the check still sees the truth if something else disables the button.

Restoring deserves its own treatment. onRestoreInstanceState calls setQuantity on each selector, and setQuantity probably notifies the listener. With saved values of 2, 0 and 1 that would mean one walk for the restore itself and up to three more from the callbacks. I want the callbacks during that loop to record only that an update is due, and the button to be brought up to date once when the loop ends. For 2, 0 and 1 that single update finds the first selector at 2 and enables the button.

That final update has to be conditional on a callback having arrived. If setQuantity turns out not to notify, today's code leaves the button alone after a restore, and an unconditional refresh would change that. Noting the pending update keeps the outcome the same in both cases, and it spares me from relying on a detail of the selector class. The two flags are safe as plain fields, since all of this runs on the UI thread.

onSaveInstanceState can use the kept list as well. The keys QV0, QV1 and so on follow the order of the list, and the list comes from the same helper over the same root, so the numbering holds as long as the tree is in its onCreate order. Nothing in the saved format changes, and state saved earlier can still be read. The list is taken anew in each activity instance, so the existing remark that restoring depends on the scan order remains correct.

Two edge cases follow from onCreate. It returns early when isCleanStartup is false, so the list may never be filled, while save and restore may still run. An empty list as the initial value gives them nothing to loop over, which fits a window with no product rows. The other case is a screen without selectors, where the button area is hidden. setCartEnabled can be called there today, because it looks the button up by itself, so the button field has to be set before the branch on an empty list and not only in the branch that wires the click listener.

One assumption remains to be checked: that no selector is added to or removed from the window after onCreate, for instance by a product row that builds its selector late. Such a selector would have no listener from this screen even now, but the present scans would count and save it. The rows are constructed in full before the scan, so I expect this to hold. ProductButtonView launches this activity through an ordinary intent, and nothing it relies on is touched.

A test should pin behaviour first. With several rows, raising one quantity enables the button, raising a second leaves it enabled, dropping one of the two to zero leaves it enabled, and dropping the last disables it with gray text. A save followed by a restore of 2, 0 and 1 should bring back those quantities in order and give the same button state as today. It is also worth calling setCartEnabled directly with the value the button already has, to confirm that the colour is still applied.

@@ -2,10 +2,12 @@
  * Builds a screen of product rows grouped by base ingredient and lets the user add chosen
  * quantities to the cart. onCreate reads the product group id and ingredient list from the
  * application's blackboard, inflates one group per ingredient, and adds a ProductButtonView for
- * each product. It then finds every QuantitySelectorView in the view tree and registers this
- * activity as their listener. Each quantity change rescans those selectors and enables Add to Cart
- * only while some quantity is above zero; quantities are saved and restored by their position in
- * the same scan.
+ * each product. It then finds every QuantitySelectorView in the view tree once, keeps them in a
+ * list and registers this activity as their listener. Add to Cart is enabled only while some
+ * quantity is above zero: a quantity change looks at the changed selector first, reads the others
+ * from the kept list only if that one is at zero, and touches the button only when its state has
+ * to flip. Quantities are saved and restored by their position in the same list, and a restore
+ * updates the button at most once.
  */
 package com.sollavel.android;
 
@@ -23,10 +25,24 @@
 import com.sollavel.android.view.ProductButtonView;
 import com.sollavel.android.view.QuantitySelectorView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseIngredientActivity extends BaseActivity implements QuantitySelectorView.OnQuantityChangedListener
 {
+    // Every quantity selector in the window, in scan order. Filled once by onCreate, so that a
+    // quantity change does not have to walk the view tree; stays empty if onCreate returns early.
+    private List<QuantitySelectorView> qtySelectors = Collections.emptyList();
+
+    // Looked up once by onCreate, for the same reason.
+    private Button addToCartButton;
+
+    // True while onRestoreInstanceState is setting the saved quantities.
+    private boolean restoringQuantities;
+
+    // True if a quantity change arrived during the restore and the button is still to be updated.
+    private boolean cartUpdatePending;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When isCleanStartup is false nothing below runs, so no layout or listeners are set.
@@ -74,9 +90,11 @@
             }
         }
 
-        List<QuantitySelectorView> qtySelectors;
+        // Set even if there turn out to be no selectors, because setCartEnabled relies on it.
+        addToCartButton = findViewById(R.id.add_to_cart_button);
+
         // Selectors are found by scanning the whole window after the rows are built, so this must
-        // follow the loops above.
+        // follow the loops above. This is the only scan; everything later uses the kept list.
         qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
         for (QuantitySelectorView qtySelector : qtySelectors) {
             qtySelector.setOnQuantityChangedListener(this);
@@ -87,7 +105,6 @@
         if (qtySelectors.isEmpty()) {
             findViewById(R.id.button_parent).setVisibility(View.GONE);
         } else {
-            Button addToCartButton = findViewById(R.id.add_to_cart_button);
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     new AddToCartTask(BaseIngredientActivity.this).execute();
@@ -106,31 +123,46 @@
     }
 
     public void onQuantityChanged(QuantitySelectorView quantitySelectorView) {
-        List<QuantitySelectorView> qtySelectors;
-        // The views are rescanned on every change instead of being kept in a list, and the loop
-        // stops at the first selector above zero.
-        qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+        // During a restore the change is only noted; the button is updated once at the end.
+        if (restoringQuantities) {
+            cartUpdatePending = true;
+            return;
+        }
+        // A changed selector above zero settles the question by itself. Only a drop to zero
+        // makes it necessary to look at the others.
+        updateCartEnabled(quantitySelectorView.getQuantity() > 0 || isAnyQuantitySelected());
+    }
+
+    /**
+     * Reads the kept selectors and stops at the first one above zero.
+     */
+    private boolean isAnyQuantitySelected() {
         for (QuantitySelectorView qtySelector : qtySelectors) {
             if (qtySelector.getQuantity() > 0) {
-                setCartEnabled(true);
-                return;
+                return true;
             }
         }
-        setCartEnabled(false);
+        return false;
+    }
+
+    /**
+     * Brings the button to the given state, doing nothing if it is already there. Most quantity
+     * changes do not flip the state.
+     */
+    private void updateCartEnabled(boolean enabled) {
+        if (addToCartButton.isEnabled() != enabled) {
+            setCartEnabled(enabled);
+        }
     }
 
     public void setCartEnabled(boolean enabled) {
-        Button addToCart;
-        addToCart = findViewById(R.id.add_to_cart_button);
-        addToCart.setEnabled(enabled);
+        addToCartButton.setEnabled(enabled);
         // The text colour follows the state: white when enabled, gray when disabled.
-        addToCart.setTextColor(getResources().getColor(enabled? R.color.white : R.color.gray));
+        addToCartButton.setTextColor(getResources().getColor(enabled? R.color.white : R.color.gray));
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        List<QuantitySelectorView> qtySelectors;
-        qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
         int qv = 0;
         for (QuantitySelectorView qtySelector : qtySelectors) {
             // Keys are QV0, QV1 and so on in scan order; for example, quantities 2, 0 and 1 are
@@ -142,8 +174,8 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        List<QuantitySelectorView> qtySelectors;
-        qtySelectors = ViewUtil.findViewsOfType(QuantitySelectorView.class, findViewById(android.R.id.content).getRootView());
+        // Changes reported while the loop runs are gathered into a single button update.
+        restoringQuantities = true;
         int qv = 0;
         for (QuantitySelectorView qtySelector : qtySelectors) {
             // Restoring depends on the scan finding the selectors in the same order as when they
@@ -151,5 +183,12 @@
             qtySelector.setQuantity(savedInstanceState.getInt("QV" + qv));
             ++qv;
         }
+        restoringQuantities = false;
+
+        // Without a reported change the button keeps the state it had.
+        if (cartUpdatePending) {
+            cartUpdatePending = false;
+            updateCartEnabled(isAnyQuantitySelected());
+        }
     }
 }
